The question-and-answer chat bubble is reused for other messages as the list scrolls, but binding a new message does not always replace what the previous one left behind. When the content is not valid JSON, the bind stops right after logging, so the bubble keeps the previous message's questions, heading and answer. When the message has no content at all, nothing is touched either. Every bind should fully decide what the bubble shows. Unparseable content should appear as its own text, and a message without content should show an empty answer, never another message's data.

Today setData stores the incoming content, and only if it is non-null does it parse it. It builds a JSONObject from getContent(), reads "title" with optString, takes the "ext" object and hands it to ChatQAMessageModel.parseJson. If the JSONObject constructor throws a JSONException, the catch block prints the stack trace and returns. That return happens before any visibility or text is set, so whatever the three views showed for the previous bind stays on screen.

This matters because the holder is a RecyclerView view holder. The factory creates one per view type, with the isSelf flag coming from whether the view type is the self variant, and after that the same instance is bound again and again to different messages. A holder that last showed a message with three suggested questions, a heading and an answer would, after the early return, keep showing exactly those for a message whose content cannot be parsed. The user would see a stranger's questions under the wrong message, and tapping one posts an AIChatQuestionEvent for a question that message never offered. That is the worst kind of stale state in a chat UI.

The null-content path has the same shape. When baseMessageContent is null the whole body is skipped, so the views again keep the previous bind. The fields messageTitle and qaModel are also only assigned on success. After a failed parse, qaModel still points to the previous message's model, and messageTitle still holds its title. Nothing in the method reads them after the early return, but keeping fields that describe a different message is a trap for the next change to this class.

What I want is a bind that always ends with all three views in a state chosen for the current message. The simplest rule covering every path is to clear the parsed fields at the top of setData. Every exit then has to go through code that sets the visibility of the list, the heading and the answer. The success path already does this branch by branch. The null-model path does it too: list and heading gone, answer visible with the title. So the fix is to route the two missing exits through that same plain-answer presentation.

For the JSONException case I show the raw content string as the plain answer. The alternative the code suggests is to show an empty answer, as if nothing were there. But content that fails to parse as JSON is most likely plain text sent through the custom-message channel. Showing it is more useful than a blank bubble and certainly better than another message's data. If it is broken JSON, the user sees braces, which at least is honest about what arrived. For null content there is nothing to show, so the plain answer gets null text. TextView.setText treats null as empty, so the bubble shows a blank answer rather than stale text.

To make those exits cheap and impossible to get half right, I pull the plain-answer presentation into one private method, showPlainAnswer. It hides the list and the heading, makes the answer visible and sets its text. The existing null-model branch then calls it with messageTitle. It does exactly what the inline code did before: same visibilities, same text. The catch block and the null-content check call it too. I also split the three independent pieces of the model branch into bindQuestionList, bindListTitle and bindAnswer, each taking the model. Their conditions are copied unchanged: the list shows only when qasList is non-null and its size is not 0, the heading only when qasTitle is not empty, and the answer only when wholeAnswer is non-null and its toString is not empty. Splitting them keeps setData short enough that every return path is easy to check at a glance. The helpers take the model rather than its fields because that avoids naming field types this class does not otherwise spell out.

Making each exit return early also flattens the method. The old code nested everything inside the null check and then inside an if/else on qaModel. The new setData reads top to bottom: reset, bail out on null content, parse or fall back, fall back on a null model, otherwise bind the three parts and set the link movement method. The movement method is still set only on the model path, as before. The plain-answer text is a String title or raw content and needs no link handling. A holder that once bound a model keeps the movement method it already had, which is also how it behaves today.

I keep the class comment and the existing inline comments in line with this. The class comment ends by saying setData shows or hides parts according to the parsed model. That is no longer the whole story, so it should also say that each bind starts clean and that missing or non-JSON content becomes a plain answer. The field declarations get a short note that they describe the currently bound message and are cleared on every bind.

Edge cases. An empty or null content string makes the JSONObject constructor throw a JSONException on end of input, as far as I know of the platform implementation. It therefore lands in the catch and shows an empty plain answer, which is the right result. A valid JSON object without "ext" passes null to parseJson. Whether that yields null is up to ChatQAMessageModel, but it probably does. In that case the title is shown as a plain answer, exactly as today. A model whose list, heading and answer are all empty hides all three views. That is current behaviour, and I leave it, since deciding what such a message should look like is a separate question.

One thing I deliberately do not touch is the adapter's data when the list is hidden. The hidden RecyclerView still holds the previous questions in qaAdapter, but it is GONE, so nothing can be tapped. The next bind that shows the list replaces the data first. Clearing it would mean passing something to qaAdapter.setData whose accepted values I would still have to check, for no visible gain.

The static holderWidth logic in the constructor also stays as it is. Its quirks are about sizing, not about binding, and mixing them in would blur the purpose.

Two examples. Say the holder last showed a model with two questions, a heading "You may ask" and an answer, and the next message's content is the string hello. Today the JSONException is printed, setData returns, and the bubble still shows two questions, "You may ask" and the old answer. With the new lines, qaModel and messageTitle are cleared, the catch calls showPlainAnswer with "hello", the list and heading become GONE, and the answer reads hello. Second example: content {"title":"Hi"}. Both before and after, assuming parseJson returns null for a missing ext, the list and heading are hidden and the answer shows Hi. The only difference is that the fields were explicitly cleared first.

A test should bind a holder with a full model, then bind content that is not JSON. It should assert that qaList and qaListTitle are GONE and that qaAnswer is VISIBLE with the raw text. A second case should bind null content after a full model and expect the same visibilities with empty answer text. A third should confirm the unchanged paths: a title-only message still shows its title as the answer, and a model with only a heading shows just the heading.

@@ -3,8 +3,10 @@
  * heading and an answer text. All of these are parsed from the ext object of the message's JSON
  * content into a ChatQAMessageModel. The constructor sets up the list with a fixed layout manager,
  * a divider and an adapter that posts the tapped question as an AIChatQuestionEvent. It also sizes
- * the container to a width shared by all instances. setData then shows or hides each part
- * according to what the parsed model contains, and the long-press menu offers only delete.
+ * the container to a width shared by all instances. setData starts every bind from a clean state,
+ * then shows or hides each part according to what the parsed model contains; content that is
+ * missing or is not valid JSON is shown as a plain answer instead, so a reused holder never keeps
+ * the views of an earlier message. The long-press menu offers only delete.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -39,6 +41,10 @@
 
   private IMCustomMessage messageContent;
 
+  /**
+   * Parsed from the message currently bound and cleared at the start of every bind, since the
+   * holder is reused for other messages.
+   */
   private String messageTitle;
   private ChatQAMessageModel qaModel;
 
@@ -96,48 +102,79 @@
     super.setData(baseMessage, baseMessageContent);
 
     this.messageContent = baseMessageContent;
-    if (messageContent != null) {
-      String contentStr = messageContent.getContent();
-      try {
-        JSONObject jsonContent = new JSONObject(contentStr);
-        messageTitle = jsonContent.optString("title");
-        JSONObject extJson = jsonContent.optJSONObject("ext");
-        qaModel = ChatQAMessageModel.parseJson(extJson);
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return;
-      }
+    // The holder is reused for other messages, so nothing parsed for an earlier one may survive
+    // into this bind, whatever the outcome of parsing below.
+    messageTitle = null;
+    qaModel = null;
+    if (messageContent == null) {
+      showPlainAnswer(null);
+      return;
+    }
 
-      // Without a model, the message appears as a plain answer carrying the title text, with the
-      // list and the heading hidden.
-      if (qaModel == null) {
-        qaList.setVisibility(View.GONE);
-        qaListTitle.setVisibility(View.GONE);
-        qaAnswer.setVisibility(View.VISIBLE);
-        qaAnswer.setText(messageTitle);
-      } else {
-        // The list, the heading and the answer are each shown only when their own data is
-        // non-empty, so any combination of them can appear.
-        if (qaModel.qasList != null && qaModel.qasList.size() != 0) {
-          qaAdapter.setData(qaModel.qasList);
-          qaList.setVisibility(View.VISIBLE);
-        } else {
-          qaList.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(qaModel.qasTitle)) {
-          qaListTitle.setVisibility(View.GONE);
-        } else {
-          qaListTitle.setVisibility(View.VISIBLE);
-          qaListTitle.setText(qaModel.qasTitle);
-        }
-        if (qaModel.wholeAnswer == null || TextUtils.isEmpty(qaModel.wholeAnswer.toString())) {
-          qaAnswer.setVisibility(View.GONE);
-        } else {
-          qaAnswer.setVisibility(View.VISIBLE);
-          qaAnswer.setText(qaModel.wholeAnswer);
-        }
-        qaAnswer.setMovementMethod(LinkTextViewMovementMethod.getInstance());
-      }
+    String contentStr = messageContent.getContent();
+    try {
+      JSONObject jsonContent = new JSONObject(contentStr);
+      messageTitle = jsonContent.optString("title");
+      JSONObject extJson = jsonContent.optJSONObject("ext");
+      qaModel = ChatQAMessageModel.parseJson(extJson);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      // Content that is not JSON is shown as it stands rather than leaving the views of whatever
+      // message this holder displayed before.
+      showPlainAnswer(contentStr);
+      return;
+    }
+
+    // Without a model, the message appears as a plain answer carrying the title text, with the
+    // list and the heading hidden.
+    if (qaModel == null) {
+      showPlainAnswer(messageTitle);
+      return;
+    }
+
+    // The list, the heading and the answer are each shown only when their own data is non-empty,
+    // so any combination of them can appear.
+    bindQuestionList(qaModel);
+    bindListTitle(qaModel);
+    bindAnswer(qaModel);
+    qaAnswer.setMovementMethod(LinkTextViewMovementMethod.getInstance());
+  }
+
+  /**
+   * Shows only the answer view carrying the given text, hiding the question list and its heading.
+   * A null or empty text leaves the answer view visible but blank.
+   */
+  private void showPlainAnswer(CharSequence text) {
+    qaList.setVisibility(View.GONE);
+    qaListTitle.setVisibility(View.GONE);
+    qaAnswer.setVisibility(View.VISIBLE);
+    qaAnswer.setText(text);
+  }
+
+  private void bindQuestionList(ChatQAMessageModel model) {
+    if (model.qasList != null && model.qasList.size() != 0) {
+      qaAdapter.setData(model.qasList);
+      qaList.setVisibility(View.VISIBLE);
+    } else {
+      qaList.setVisibility(View.GONE);
+    }
+  }
+
+  private void bindListTitle(ChatQAMessageModel model) {
+    if (TextUtils.isEmpty(model.qasTitle)) {
+      qaListTitle.setVisibility(View.GONE);
+    } else {
+      qaListTitle.setVisibility(View.VISIBLE);
+      qaListTitle.setText(model.qasTitle);
+    }
+  }
+
+  private void bindAnswer(ChatQAMessageModel model) {
+    if (model.wholeAnswer == null || TextUtils.isEmpty(model.wholeAnswer.toString())) {
+      qaAnswer.setVisibility(View.GONE);
+    } else {
+      qaAnswer.setVisibility(View.VISIBLE);
+      qaAnswer.setText(model.wholeAnswer);
     }
   }
 
